A lazy provider always guards its first computation with its own monitor, and callers have no say in that. If the code behind it also takes a lock of its own, such as one protecting a whole object graph, two threads can take the two locks in opposite order and hang. Let callers choose which lock guards the first computation, so that a provider can share one with the code around it. A provider created without a choice must behave exactly as now, and reads of a computed value must stay lock-free.

On a first call, `get` finds `instance` still equal to `UNINITIALIZED`, enters `synchronized (this)`, checks again and then runs `delegate.get()` inside that block. The delegate is arbitrary code supplied by someone else, and it runs while the provider's monitor is held. Nothing in the constructor or the factories lets a caller influence which monitor that is, so every provider brings one more lock into a program that may already have its own locking scheme.

The trouble shows with a graph object that guards its state with its own monitor, call it G, and a provider P whose delegate calls a synchronized method on G. Thread one holds G and calls `P.get()`; thread two calls `P.get()` directly. If thread two gets there first, it holds P's monitor and its delegate waits for G, while thread one holds G and waits for P. With the present lines neither can proceed. No dependency cycle between providers is needed, only two locks taken in opposite order.

With G supplied as the lock, thread two takes G before it runs the delegate, and the delegate's synchronized call on G simply re-enters a monitor the thread already owns. Thread one, already holding G, either re-enters it in `get` and computes the value, or has had to wait for G before it got that far and then finds the value cached. Only one lock is left between them, so there is no order to get wrong.

I considered running the delegate outside any lock and publishing whichever result arrives first. That removes the deadlock, but it lets two threads both run the delegate, which breaks the promise that the result is memoized from a single guarded computation. A single static lock for all providers would also fix the ordering between providers, but it would serialize unrelated initializations and still know nothing of a caller's own lock. Letting the caller name the lock keeps the guarantee and costs nothing to those who do not need it.

The default has to stay the provider itself. Code elsewhere may probably synchronize on a provider to keep its initialization out, and the one-argument constructor should go on honouring that, so it sets `lock` to `this`. The field is final, so the monitor cannot change between two threads entering `get`. The unlocked read of `instance` before the block is untouched, so a computed value is still returned without touching any monitor, shared or not.

The factory needs some thought, because the existing rule hands back any provider that is already a `Lazy`. Applied to a call that names a lock, that rule would silently ignore the request: passing a `LazyProvider` guarded by itself together with G would return an object that never takes G. So the new `of` returns its argument only when it is a `LazyProvider` already using the very same lock, and wraps it otherwise. For a provider built with G, `of(provider, G)` gives the same object back; for one built without a lock, it gives a new wrapper that takes G first.

That wrapping has a limit worth documenting. The inner provider keeps its own monitor, so a caller who goes on using it directly can still take the locks in the old order. The wrapper also reports itself uninitialized until its own first `get`, even if the inner one has a value. A null lock is rejected with `Objects.requireNonNull` in the constructor, so the mistake surfaces at creation and not at some later first `get`. The header comment describes the wrapping rule and the lock, so it has to mention both cases.

A test should hold a lock object in one thread, call `get` from a second on a provider built with that lock, and assert that the delegate does not run until the first thread lets go. A companion case should show that once the value is computed, `get` returns while another thread holds the lock. For the factory, I would pin identity for the same lock, a fresh wrapper for a different one, and unchanged identity for the one-argument `of` on an existing `Lazy`.

@@ -1,8 +1,10 @@
 /*
  * Memoizes a delegate provider. The first get runs the delegate under a lock, caches the result
  * and drops the delegate, and later calls return the cached object without taking the lock. The
- * factories avoid wrapping twice: of returns any provider that is already a Lazy, and
- * ofSingleProvider returns its argument unchanged when it is already a LazyProvider.
+ * lock is the provider itself unless the caller supplies one. The factories avoid wrapping twice:
+ * of returns any provider that is already a Lazy or, when given a lock, only a LazyProvider that
+ * already uses that lock, and ofSingleProvider returns its argument unchanged when it is already
+ * a LazyProvider.
  */
 package app.di;
 
@@ -22,8 +24,22 @@
     public volatile Provider delegate;
     public volatile Object instance = UNINITIALIZED;
 
+    /** Monitor held while the delegate runs. */
+    private final Object lock;
+
     public LazyProvider(Provider delegate) {
         this.delegate = delegate;
+        this.lock = this;
+    }
+
+    /**
+     * Creates a provider that runs its delegate while holding the given lock instead of its own
+     * monitor. Sharing the lock that the delegate itself takes keeps two threads from acquiring
+     * the two in opposite order.
+     */
+    public LazyProvider(Provider delegate, Object lock) {
+        this.delegate = delegate;
+        this.lock = Objects.requireNonNull(lock);
     }
 
     public static Lazy of(Provider provider) {
@@ -31,6 +47,19 @@
             return (Lazy) provider;
         }
         return new LazyProvider(Objects.requireNonNull(provider));
+    }
+
+    /**
+     * Returns a Lazy whose first get runs under the given lock. A LazyProvider that already uses
+     * this lock is returned as is. Any other provider is wrapped, even if it is a Lazy, since its
+     * own locking would not honour the request; such a Lazy still takes its own lock as well,
+     * after the given one.
+     */
+    public static Lazy of(Provider provider, Object lock) {
+        if (provider instanceof LazyProvider && ((LazyProvider) provider).lock == lock) {
+            return (Lazy) provider;
+        }
+        return new LazyProvider(Objects.requireNonNull(provider), lock);
     }
 
     public static Provider ofSingleProvider(SingleProvider singleProvider) {
@@ -45,7 +74,7 @@
     public Object get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
+            synchronized (lock) {
                 result = instance;
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
